A single malformed entry in an imported config currently throws away the whole file. A Playlist without a usable AccessTime, or a UdpProxy whose Port or Type is not a decimal number, makes the parser throw a raw NumberFormatException. Every other playlist, EPG source and proxy is lost with it. The errors list exists for problems that should not stop an import, but nothing is ever put in it.

Bad items should be left out, each one reported through errors with a code, and the rest of the config kept. Problems with the file as a whole should stay fatal as they are now.

Today parse handles the file in two tiers. Problems with the file as a whole, meaning a wrong root tag or a missing, non-numeric, older or newer version, become a ConfigException with a code. The version's NumberFormatException is caught explicitly and turned into ERROR_UNKNOWN_VERSION. Item-level numbers get no such care. The playlist loop calls Long.parseLong(text(e, "AccessTime")), and text returns null when there is no AccessTime element. Long.parseLong(null) throws NumberFormatException, and nothing in parse catches it. The UdpProxy loop has the same shape with Integer.parseInt on Port and Type. One bad number anywhere in the lists therefore escapes parse as an unchecked exception and the caller gets no Config at all.

The parse javadoc admits this by listing "a number that does not parse" next to "a file that is no XML". It also says errors takes the codes of problems that still let the import go on, and that this version of the format has none. So the errors parameter is already part of the signature and already passed by the loader, which calls parser.parse(source, errors). It is simply never used. That channel is the natural home for a broken item. A missing timestamp on one saved playlist is a problem with that entry, not with the file.

The outcome I want is this. An item whose required number is absent or unreadable is left out of its list, and one code per item is appended to errors. ERROR_BAD_PLAYLIST is for playlists and ERROR_BAD_UDP_PROXY is for proxies, in the same upper-case ERROR_ style as the codes parse already throws. Everything else in the file still loads. Root and version checks stay exactly as they are and still throw ConfigException. A file that is not XML still throws the parser's SAXException.

Take a file with version="1" and two Playlist elements under Playlists. The first has Name, Url and AccessTime 1700000000000. The second has Name and Url but no AccessTime. Today the second item reaches Long.parseLong(null), the exception escapes, and the user gets nothing, including any EpgSources and UdpProxies further down. With the change, playlists holds one Playlist with access time 1700000000000 and errors holds ["ERROR_BAD_PLAYLIST"]. The epgSources and udpProxies lists come out as they would have without the bad entry.

A second case is a UdpProxies section with one UdpProxy whose Port is " 8080 " and whose Type is "x". text trims, so the port reads as 8080. Integer.parseInt("x") throws, and today that again ends the parse. After the change this proxy is left out and errors gains "ERROR_BAD_UDP_PROXY". If it was the only proxy, udpProxies is an empty list rather than null. That keeps the existing rule that a present section yields a list and only an absent section yields null. I want that rule kept on purpose: "the section was there but nothing in it was usable" is different from "the section was never written".

I could simply wrap each loop body in try/catch NumberFormatException. That works, but it mixes the reading of one element with list bookkeeping inside parse, and it would catch any NumberFormatException thrown from the constructors too. Instead I move the building of one Playlist and one UdpProxy into two small private methods that return null when a required number is not there. They rest on two helpers, one for a long and one for an int. Each helper reads text and returns null when the tag is absent or the trimmed text does not parse. The loops in parse then only decide whether to add the item or record the code. Each helper has a catch of its own that is as narrow as it can be, around Long.valueOf or Integer.valueOf and nothing else.

The helpers return Long and Integer rather than primitives because null has to mean "unusable" for them. No sentinel value is safe here: 0 or -1 could be real values for an access time, a port or a type. The constructors get the values unboxed exactly where they used to get the primitive results of parseLong and parseInt, so the calls to Playlist and UdpProxy keep their argument order and meaning. Name, Url and Host still come from text and may still be null, as the existing comment on the proxy loop says. I leave those alone. Those fields were never required, and demanding them now would reject files that load today.

Overflow deserves a thought. A Port of "99999999999" does not fit in an int, so Integer.valueOf throws and the proxy is skipped with a code. Today that same input ends the parse. An empty element such as an AccessTime with no text reads as "" and fails Long.valueOf the same way, so it counts as unusable rather than absent-but-fine. Values with a sign such as "-1" still parse, and so do values with surrounding whitespace, since text trims. I add no range check on Port or Type. Parse never had one, and inventing limits for Type in particular would guess at semantics I cannot pin down here.

The codes go in one per skipped item and in document order, playlists before proxies, because that is the order in which parse walks the sections. A caller that counts entries can then tell how many were dropped. I do not deduplicate. I do not guard against errors being null either. The signature asks for a list, and the loader probably always hands one in, as it does at its call site. EpgSource has no numbers and cannot fail in this way, so its loop stays as it is.

Several comments need to change with the code. The file header should say that an item whose numbers do not read is left out and reported, instead of ending the import. The parse javadoc should drop "a number that does not parse" from the exception cases, and it should replace "this version of the format has none" with the two codes and when each is added. The comment inside the playlist loop describes the old NumberFormatException path, so it has to go. The proxy loop comment should say that the item is left out when Port or Type does not parse. The throws clause of parse can stay as it is. ConfigException, IOException, SAXException and ParserConfigurationException can all still be thrown.

For callers the visible differences are exactly these. A file that used to blow up with NumberFormatException now returns a Config with the bad items missing and codes in errors. Every file that parsed before still parses to the same Config with errors untouched, because a fully valid item goes through the same text calls and the same constructors. The only thing that differs for valid input is that the numbers pass through Long.valueOf and Integer.valueOf instead of parseLong and parseInt, and those accept the same strings.

Tests should pin down several cases. First, a playlist without AccessTime next to a good one, expecting one playlist and ["ERROR_BAD_PLAYLIST"]. Second, a proxy with Type "x", expecting an empty but non-null udpProxies and ["ERROR_BAD_UDP_PROXY"]. Third, two bad proxies, expecting the code twice. Fourth, a Port too large for an int. Fifth, a fully valid file, expecting errors to remain empty. The existing fatal cases must still throw their ConfigException codes without anything being added to errors: a wrong root, version="abc", version="0" and version="2".

@@ -1,8 +1,10 @@
 /*
  * Turns a config file into a Config in one pass over a DOM tree. parse loads the whole file,
  * checks the root tag and the version, and then builds the three lists with items, text and
- * isActive. An absent section becomes null, while a present but empty one becomes an empty list. A
- * new DocumentBuilderFactory is made on every call, so nothing carries over between files.
+ * isActive. An absent section becomes null, while a present but empty one becomes an empty list.
+ * An item whose numbers do not read is left out and its code goes to errors, so one bad entry no
+ * longer ends the import. A new DocumentBuilderFactory is made on every call, so nothing carries
+ * over between files.
  */
 package ru.bellevio.lib.config;
 
@@ -29,9 +31,11 @@
     private static final int VERSION = 1;
 
     /**
-     * Fatal problems of the file throw ConfigException; a file that is no XML, or a number that
-     * does not parse, throws the parser's exception. errors takes the codes of problems that still
-     * let the import go on; this version of the format has none.
+     * Fatal problems of the file throw ConfigException; a file that is no XML throws the parser's
+     * exception. errors takes the codes of problems that still let the import go on: a Playlist
+     * whose AccessTime is missing or no decimal long is left out with ERROR_BAD_PLAYLIST, and a
+     * UdpProxy whose Port or Type is missing or no decimal int is left out with
+     * ERROR_BAD_UDP_PROXY, one code per item left out, in document order.
      */
     public Config parse(String path, ArrayList<String> errors)
             throws ConfigException, IOException, SAXException, ParserConfigurationException {
@@ -63,10 +67,14 @@
         if (items != null) {
             playlists = new ArrayList<>();
             for (Element e : items) {
-                // A Playlist with no AccessTime element passes null to Long.parseLong, which
-                // throws NumberFormatException and ends the whole parse.
-                playlists.add(new Playlist(text(e, "Name"), text(e, "Url"),
-                        Long.parseLong(text(e, "AccessTime"))));
+                // A Playlist without a readable AccessTime is left out and reported, so the rest
+                // of the file still loads.
+                Playlist playlist = playlist(e);
+                if (playlist != null) {
+                    playlists.add(playlist);
+                } else {
+                    errors.add("ERROR_BAD_PLAYLIST");
+                }
             }
         }
         List<EpgSource> epgSources = null;
@@ -82,14 +90,36 @@
         if (items != null) {
             udpProxies = new ArrayList<>();
             for (Element e : items) {
-                // Port and Type must both parse as decimal ints, while a missing Name or Host is
-                // stored as null.
-                udpProxies.add(new UdpProxy(text(e, "Name"), text(e, "Host"),
-                        Integer.parseInt(text(e, "Port")), Integer.parseInt(text(e, "Type")),
-                        isActive(e)));
+                // Port and Type must both parse as decimal ints or the item is left out and
+                // reported, while a missing Name or Host is stored as null.
+                UdpProxy proxy = udpProxy(e);
+                if (proxy != null) {
+                    udpProxies.add(proxy);
+                } else {
+                    errors.add("ERROR_BAD_UDP_PROXY");
+                }
             }
         }
         return new Config(playlists, epgSources, udpProxies);
+    }
+
+    /** The Playlist of that item, or null when its AccessTime is missing or no decimal long. */
+    private static Playlist playlist(Element e) {
+        Long accessTime = longValue(e, "AccessTime");
+        if (accessTime == null) {
+            return null;
+        }
+        return new Playlist(text(e, "Name"), text(e, "Url"), accessTime);
+    }
+
+    /** The UdpProxy of that item, or null when its Port or Type is missing or no decimal int. */
+    private static UdpProxy udpProxy(Element e) {
+        Integer port = intValue(e, "Port");
+        Integer type = intValue(e, "Type");
+        if (port == null || type == null) {
+            return null;
+        }
+        return new UdpProxy(text(e, "Name"), text(e, "Host"), port, type, isActive(e));
     }
 
     /** The item elements of the first section element of that name; null without the section. */
@@ -123,4 +153,30 @@
         // inactive.
         return "true".equals(e.getAttribute("active"));
     }
+
+    /** The trimmed text of that element as a decimal long, or null when absent or no number. */
+    private static Long longValue(Element parent, String tag) {
+        String s = text(parent, tag);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** The trimmed text of that element as a decimal int, or null when absent or no number. */
+    private static Integer intValue(Element parent, String tag) {
+        String s = text(parent, tag);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
